The unit parser cannot read an exponent and a fraction in the same element. "m/s^2" fails at the "^", and so do "m^2/s" at the "/" and "kg/m/s" at the second "/". Users have to write parentheses for ordinary units such as accelerations. Parsing should accept these forms, with an exponent binding tighter than a division and repeated divisions read from left to right. A "^" with no digits after it should also give a clear message naming the unit and the position, instead of a bare number-format error.

Today parseElement reads one simple element and then checks for a single suffix. It takes either "^" followed by an optional minus and digits, or "/" followed by one more simple element. The choice is exclusive through the if/else, and neither branch looks at what comes after its own operand. Whatever follows goes back to the loop in parse, which calls parseElement again. That call starts with parseSimpleElement, and parseSimpleElement accepts only "(" or letters.

Take "m/s^2". The fraction branch consumes "m/s" and returns. The loop then calls parseSimpleElement at position 3, where the character is "^". It finds no letters and throws "Unexpected character in unit m/s^2 at 3". "m^2/s" fails the same way at position 3, where the "/" is, because the exponent branch never checks for a following division. "kg/m/s" parses "kg/m" and then throws at position 4. The only way to write these units today is with parentheses, as in "m/(s^2)" or "(m^2)/s". That is awkward, and it does not match how units are normally written.

The fix is to give the grammar two levels. A power is a simple element with an optional exponent, and an element is a power followed by any number of "/" and further powers. The loop in parse already handles juxtaposition, the product of elements, so it stays as it is. The exponent binds tightest, and "m/s^2" reads as m over s squared, which is the conventional meaning. Repeated divisions nest to the left, so "kg/m/s" becomes a ComposedUnit whose numerator is the ComposedUnit kg/m and whose denominator is s. Dimensionally that is kg per metre per second. The existing shapes are kept: a fraction is a ComposedUnit with numerator and denominator set, and a power is a ComposedUnit with numerator and exponent set. No new model construct is needed.

I could instead let a ComposedUnit carry numerator, denominator and exponent at once, so that "m/s^2" would be a single object. That would be wrong, though, because the exponent would then apply to the whole fraction, which is what "(m/s)^2" means. Nesting keeps each ComposedUnit meaning exactly what it means today.

For structure, I split the exponent handling into a method that parses a power and a method that parses the exponent digits. parseElement then becomes a loop over "/". The power method returns the simple element unchanged when no "^" follows. Because of that, every input that parses today produces the same object tree. "m^2" is still a ComposedUnit with numerator m and exponent 2. "m/s" is still a fraction of two SIUnits or CustomUnits. "(m/s)^2" still goes through the parenthesised branch of parseSimpleElement, which recurses into parse and stops at ")".

The exponent reader also needs a small tightening. Today "m^" calls Long.valueOf on an empty substring, and "m^-" calls it on "-". Both throw a NumberFormatException whose message gives only the input string, not the unit or the position. Since the exponent code is moving into its own method anyway, I remember where the digits should start. If no digit follows, the method throws an IllegalArgumentException with the message "Missing exponent in unit <text> at <position>". That matches the wording style of the existing "Unexpected character" message. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException behaves the same. Only the message text and the exception's exact class change, and only for input that was already invalid. For "m^" the new message reads "Missing exponent in unit m^ at 2". The position reported is where the exponent was expected, just after the caret.

One edge remains: an exponent far too large for a long. The digit loop still accepts it, and Long.valueOf still throws a NumberFormatException for it. That is still an IllegalArgumentException, and I leave that path as it is. A leading "+" is also still unsupported, as before.

The ConfigurationValidator builds a UnitParser from the unit name and calls parse to compare the result with the specified unit. It will now accept strings it used to reject. Each accepted string yields a tree built only from the element kinds the model already has, so any comparison that walks ComposedUnit numerators, denominators and exponents should handle them. Whether that comparison normalises "kg/m/s" against an equivalent written differently still has to be checked, but that is outside this parser's job.

The class comment describes the grammar. It says an element is "an element with an exponent" or "a fraction of two elements", so I reword it to say what is now accepted and how the operators bind.

Tests should pin down several cases. "m/s^2" should give a fraction whose denominator is a power of s with exponent 2. "m^2/s" should give a fraction whose numerator is the power. "kg/m/s" should give the left-nested pair of fractions. "m^-1/s" should give a fraction whose numerator is the power m to the -1. "m^" and "m^-/s" should throw IllegalArgumentException with the "Missing exponent" message. The existing cases, "m^2", "m/s", "(m/s)^2", "km" and a custom name, should come out exactly as before.

@@ -11,9 +11,11 @@
 
 /**
  * Reads a unit written as CombinedModelUtils.createUnitString writes it back into a Unit: a
- * sequence of elements, where an element is a name, a parenthesised unit, an element with an
- * exponent ("m^2", "s^-1") or a fraction of two elements ("m/s"). A name that is an SI unit
- * symbol, possibly after a prefix ("km", "ms"), becomes an SIUnit, any other name a CustomUnit.
+ * sequence of elements, where an element is one or more powers separated by "/" ("m/s",
+ * "m/s^2", "kg/m/s"), divisions nesting to the left. A power is a name or a parenthesised unit,
+ * optionally followed by an exponent ("m^2", "s^-1"); an exponent binds tighter than a division.
+ * A name that is an SI unit symbol, possibly after a prefix ("km", "ms"), becomes an SIUnit, any
+ * other name a CustomUnit.
  */
 public class UnitParser {
 
@@ -34,24 +36,38 @@
 	}
 
 	private ElementUnit parseElement() {
-		ElementUnit element = this.parseSimpleElement();
-		if (this.next('^')) {
-			final int start = this.position;
-			this.next('-');
-			while (this.position < this.text.length() && Character.isDigit(this.text.charAt(this.position))) {
-				this.position++;
-			}
-			final ComposedUnit power = UnitsFactory.eINSTANCE.createComposedUnit();
-			power.setNumerator(element);
-			power.setExponent(Long.valueOf(this.text.substring(start, this.position)));
-			element = power;
-		} else if (this.next('/')) {
+		ElementUnit element = this.parsePower();
+		while (this.next('/')) {
 			final ComposedUnit fraction = UnitsFactory.eINSTANCE.createComposedUnit();
 			fraction.setNumerator(element);
-			fraction.setDenominator(this.parseSimpleElement());
+			fraction.setDenominator(this.parsePower());
 			element = fraction;
 		}
 		return element;
+	}
+
+	private ElementUnit parsePower() {
+		final ElementUnit element = this.parseSimpleElement();
+		if (!this.next('^')) {
+			return element;
+		}
+		final ComposedUnit power = UnitsFactory.eINSTANCE.createComposedUnit();
+		power.setNumerator(element);
+		power.setExponent(this.parseExponent());
+		return power;
+	}
+
+	private Long parseExponent() {
+		final int start = this.position;
+		this.next('-');
+		final int digits = this.position;
+		while (this.position < this.text.length() && Character.isDigit(this.text.charAt(this.position))) {
+			this.position++;
+		}
+		if (digits == this.position) {
+			throw new IllegalArgumentException("Missing exponent in unit " + this.text + " at " + start);
+		}
+		return Long.valueOf(this.text.substring(start, this.position));
 	}
 
 	private ElementUnit parseSimpleElement() {
